When the logged-in participant's groups are fetched, the device is subscribed to the topic of every group in the response, even one the app cannot turn into a usable group and so leaves out of the returned list. The participant can then get notifications for a group the app never shows them. Subscribe only to the groups that are actually returned, and leave the returned list unchanged.

fetchParticipantGroups does two things with a successful body. If id is the logged-in participant, it walks the raw groups and posts a GroupTopicSubscriber for each one to the main looper. Only then does it run the same raw groups through mapper.toParticipantGroup with mapNotNull, which drops every entry that comes back null. The two passes never meet, so the subscriptions cover the whole response while the result covers only what survived mapping. A dropped group still gets its topic, and the participant has no entry in the returned list to connect the notifications to.

The order has to turn around: map first, then decide on subscriptions from what is left. The obstacle is that GroupTopicSubscriber is built from the raw element, not from the mapped Group, so I cannot simply loop over the final list. Building the subscriber from the Group, or from an id through another subscriber, would lean on how those classes derive the topic name, which I would have to check first. Filtering the raw list with a separate call to the mapper would work, but it maps everything twice. Keeping each raw element paired with its mapped group avoids both: one mapping pass, the first half of each pair feeds the subscriber and the second half becomes the result.

Take a response of three raw groups A, B and C for the logged-in participant, where the mapper returns null for B. Today three subscribers are posted, for A, B and C, and the result holds A and C. Afterwards two are posted, for A and C, and the result is still A and C in that order. If the mapper accepts all three, both versions post three and return three. If id belongs to someone else, neither posts anything, and the result again is the mapped groups only.

Some edges deserve care. An empty body list still gives an empty successful result with no subscriptions, and a null body still falls through to GENERAL_WS_UNABLE_TO_PARSE. Because mapping now comes first, an exception from the mapper would leave nothing queued, where today the subscriptions would already have been posted; that seems the better outcome for a call that fails. A topic the device already holds for a dropped group is not removed by this, since the method only ever adds subscriptions. ParticipantApi calls this method with the default id, so it takes the subscribing path and probably relies on it; it keeps that for every group it gets back. The function's description should also mention the subscription, as it is a side effect a caller cannot guess from the name.

A test should feed a body with one unmappable entry among good ones for the logged-in id, and check that the posted subscribers match the returned groups one for one. A second case with a different id should confirm that nothing is posted while the list is still returned.

@@ -15,6 +15,10 @@
 
     /**
      * Fetches the list of [Group]s that the participant matching the given [id] is a part of. Returns the list of [Group]s or an error.
+     *
+     * When [id] is the logged-in participant, the device is also subscribed to the topics of the
+     * returned groups, and of those only: an entry that cannot be mapped to a [Group] is left out of
+     * the result and gets no subscription.
      */
     fun fetchParticipantGroups(context: Context, id: String = AppPreferences.credentialsStore.participantId): ApiResult<List<Group>> {
         val queries = mapOf("filter[exact][participant][id]" to id,
@@ -26,13 +30,20 @@
         // Subscriptions apply only to the logged-in participant's own groups. A null body yields
         // GENERAL_WS_UNABLE_TO_PARSE.
         if (response.isSuccessful) response.body()?.let { groups ->
+            // Keep each raw group next to its mapped result: the subscriber needs the raw one, the
+            // caller gets the mapped one. Groups the mapper returns null for are dropped from both.
+            val mapped = groups.mapNotNull { raw ->
+                mapper.toParticipantGroup(raw)?.let { group -> raw to group }
+            }
             // Subscribe to the group topics when these are the groups of the logged-in participant
             if (id == AppPreferences.credentialsStore.participantId)
-                // Every group in the raw body is subscribed, including groups the mapper drops
-                // below. Each subscription is queued on the main thread and runs separately from
-                // this call.
-                groups.forEach { Handler(Looper.getMainLooper()).post(GroupTopicSubscriber(it)) }
-            return ApiResult(groups.mapNotNull { mapper.toParticipantGroup(it) }.toList())
+                // Only groups that are returned below are subscribed, so no notifications arrive
+                // for a group the app does not show. Each subscription is queued on the main
+                // thread and runs separately from this call.
+                mapped.forEach { (raw, _) ->
+                    Handler(Looper.getMainLooper()).post(GroupTopicSubscriber(raw))
+                }
+            return ApiResult(mapped.map { (_, group) -> group })
         }
                 ?: return ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE) else return handleArrayResponse(response)
 
